Ad loading and recovery in the AppLovin MAX bridge are too crude. A failed load is retried every two seconds without end, so an ad unit that keeps failing (no fill, no network) hammers the SDK every two seconds for as long as the game runs. The retry is also posted to whichever thread's looper delivered the failure. An ad that fails to display is simply dropped: no fresh ad is loaded, and for the rewarded ad the game is never told the ad is over. Retries should back off on repeated failures, reset after a success, and always run on the main thread. A display failure should leave the game in a usable state.

Today both listeners handle a failed load the same way. They notify native code, compute a fixed delay with `TimeUnit.SECONDS.toMillis( 2 )`, and post an anonymous Runnable that calls `loadAd()` again through a fresh `new Handler ()`. The comment on the interstitial path states the consequence: the delay is 2000 ms with no cap, so a unit that keeps failing is retried every 2000 ms forever. Nothing remembers how many times in a row a load has failed, and nothing resets when a load finally works.

That is the main weakness. When an ad unit cannot fill, because of a bad network, a region with no demand, or a misconfigured unit, both ads sit in a tight loop. That is about thirty load requests a minute per ad, each waking the SDK and the radio, and each also calling `onInterstitialLoadedFailed()` or `onRewardedLoadedFailed()` in native code. The usual remedy for ad loading is exponential backoff with a ceiling. The first retry still comes quickly, and a persistent failure settles into an occasional probe.

A second weakness is the `new Handler ()` with no arguments. As the comment says, it binds to the current thread's looper. If the SDK delivers a failure on a thread without a looper, the constructor throws. If the thread has a looper that is not the main one, the retry runs there. Each retry is also an anonymous Runnable on a throwaway Handler, so nothing can later cancel a retry that is still pending.

The third gap is `onAdDisplayFailed`, which is an empty body in both listeners. For the interstitial, the only reloads come from the hide and load-failure handlers. If showing fails, `onAdHidden` never fires, the spent ad is never replaced, and interstitials may stay unavailable until something else triggers a load. For the rewarded ad the gap is worse. Native code has asked for a video, `onRewardedVideoStarted` never fires and `onRewardedClosed` never fires, so the game may wait for an ad that will never arrive. Nothing reloads that ad either.

For the backoff I use one small scheme shared by both ads. Each ad keeps an int, `rewardedRetryAttempt` and `interstitialRetryAttempt`, that serves as the exponent for its next retry delay. On a load failure the retry is scheduled with the current exponent. The exponent is then raised by one, but never past `MAX_RETRY_EXPONENT`, which I set to 5. The delay is `BASE_RETRY_DELAY_SECONDS` (2) shifted left by the exponent and converted with `TimeUnit.SECONDS.toMillis`. The first failure therefore waits exactly what it waits today, 2000 ms, and the behaviour only diverges once failures repeat. Capping the stored exponent, not just the value used in the shift, means the counter can never grow without bound or overflow. `retryDelayMillis` also clamps its argument into the 0 to 5 range, so a bad value cannot produce a negative or huge shift.

Take a rewarded unit that fails six times in a row. Today the retries come at 2, 2, 2, 2, 2 and 2 seconds, twelve seconds in all. With the new code they come at 2, 4, 8, 16, 32 and 64 seconds, and every later failure waits 64 seconds. Now take an interstitial that fails twice and then loads. It retries after 2 s, then after 4 s. `onAdLoaded` then sets `interstitialRetryAttempt` back to 0, so a failure an hour later again waits only 2 s instead of inheriting the old streak.

The interstitial's `onAdLoaded` is currently empty, so the reset needs a body there. The rewarded one already calls `onRewardedLoaded()`, and I add the reset next to it. Both success paths also call `removeCallbacks` on their retry Runnable. A retry left pending after a successful load would only throw away a good ad or fetch a spare one.

To make cancelling possible, the retry Runnables become two static final fields, `rewardedRetry` and `interstitialRetry`, each calling `loadAd()` on its ad if the ad exists. All retries go through one static `retryHandler` built on `Looper.getMainLooper()`. That fixes the thread problem whatever thread the SDK calls back on. It also gives one place where `scheduleRetry` can remove a pending retry of the same ad before posting the new one, so at most one retry per ad is ever queued. I create the handler in `init()` right after `app` is captured, not in a static initializer. That keeps class loading free of Android calls, which matters because the activity constructs an instance of this class only for its empty lifecycle hooks. Every path that touches `retryHandler` runs only after an ad exists, and ads exist only after `init()`.

I considered keeping per-call `new Handler ()` and passing the main looper to each one. That would fix the thread, but it would still leave no way to cancel or replace a pending retry. I also considered a simple counter with a linear delay. Doubling reaches a sensible ceiling in a handful of steps, while a linear ramp either starts too slowly or takes ages to back off.

`loadRewarded()` is the one public way for native code to request a load. If it runs while a backoff retry is pending, two loads would be in flight. It now removes the pending rewarded retry before calling `loadAd()`. That call still happens only when `rewardedAd` is not null, so behaviour before the SDK is ready stays a no-op. I leave the exponent alone there. A manual request says nothing about whether the unit has recovered, and the next success or failure sets it correctly. The sequence in the test, calling `init()` and then `loadRewarded()`, still only triggers loads.

For display failures, the interstitial listener now calls `interstitialAd.loadAd()`, mirroring what `onAdHidden` does. It sends no native callback, because `onAdDisplayed` never fired and native code was never told an interstitial started. The rewarded listener calls `onRewardedClosed()` and then `rewardedAd.loadAd()`, the same order as `onAdHidden`. Native code already treats that callback as "the ad is gone, carry on", and no reward is given because `onUserRewarded` never fires. I reuse the existing native method rather than adding a new one, so the native side needs no change. The `IllegalStateException` swallowed in `showRewarded()` is a different path, before the SDK attempts a display, and I leave it as it is.

The comments have to follow. The header says each ad reloads two seconds after a failed load, and the interstitial failure handler describes the fixed 2000 ms delay and the no-argument Handler. Both become false, so I rewrite them to describe the growing delay, the cap, the reset and the main-thread handler. The note on `createInterstitialAd` still holds, since later loads still come only from the listener's hide and failure handlers, now including display failure. The note on the native methods also still holds, because interstitials still report only their start and their load failures. `TimeUnit` stays imported for the delay helper, and `Looper` becomes a new import.

A test should pin down the schedule. With the main looper paused and a load failure triggered six times in a row, pending retries should fall due after 2, 4, 8, 16, 32 and 64 seconds, and a seventh failure should again wait 64 seconds. After an `onAdLoaded`, the next failure should wait 2 seconds again, and no retry should be left queued. A display failure on the rewarded ad should produce exactly one `onRewardedClosed` and one new load. Calling `loadRewarded()` while a retry is pending should leave nothing pending. Existing assertions on `isRewardedLoaded()` and `isInterstitialLoaded()` are unaffected, because readiness checks and show paths do not change.

@@ -2,13 +2,15 @@
  * Bridges AppLovin MAX rewarded and interstitial ads to the game's native code. init() reads both
  * ad unit ids from string resources and starts the SDK, and the SDK's ready callback then creates
  * each ad, which begins loading at once. Listener callbacks pass ad events to the native methods
- * declared at the end. Each ad reloads itself after it is dismissed, or two seconds after a failed
- * load. All state is static, so init() must run before the show, load and query methods do
- * anything.
+ * declared at the end. Each ad reloads itself after it is dismissed or fails to display. A failed
+ * load is retried on the main thread after a delay that starts at two seconds and doubles with
+ * each consecutive failure up to a cap, and a successful load resets it. All state is static, so
+ * init() must run before the show, load and query methods do anything.
  */
 package org.cocos2dx.cpp.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -39,10 +41,48 @@
     private static MaxRewardedAd rewardedAd;
     private static MaxInterstitialAd interstitialAd;
 
+    /**
+     * Retry delay after the first failed load of an ad, doubled for each further consecutive
+     * failure until MAX_RETRY_EXPONENT doublings are reached.
+     */
+    private static final long BASE_RETRY_DELAY_SECONDS = 2;
+    private static final int MAX_RETRY_EXPONENT = 5;
+
+    /**
+     * Exponent for each ad's next retry delay. It grows by one per consecutive failed load, up to
+     * MAX_RETRY_EXPONENT, and goes back to 0 when a load succeeds.
+     */
+    private static int rewardedRetryAttempt = 0;
+    private static int interstitialRetryAttempt = 0;
+
+    /**
+     * Runs retries on the main thread, whichever thread reported the failure. Created in init().
+     */
+    private static Handler retryHandler;
+
+    private static final Runnable rewardedRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( rewardedAd != null ) rewardedAd.loadAd();
+        }
+    };
+
+    private static final Runnable interstitialRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( interstitialAd != null ) interstitialAd.loadAd();
+        }
+    };
+
 
     public static void init()
     {
         app = UsedCarsActivity.instance;
+        retryHandler = new Handler( Looper.getMainLooper() );
 
         // Both ad unit ids are read before the SDK starts, because the create methods called from
         // its ready callback use them.
@@ -77,7 +117,13 @@
         interstitialAd.setListener( new MaxAdListener()
         {
             @Override
-            public void onAdLoaded(final MaxAd ad) {}
+            public void onAdLoaded(final MaxAd ad)
+            {
+                // A good load ends the failure streak, so the next failure waits the base delay
+                // again, and any retry still waiting is no longer needed.
+                interstitialRetryAttempt = 0;
+                retryHandler.removeCallbacks( interstitialRetry );
+            }
 
             @Override
             public void onAdDisplayed(final MaxAd ad)
@@ -99,24 +145,22 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error)
             {
-                // Interstitial ad failed to load, retry after a fixed delay
+                // Interstitial ad failed to load, retry after a growing delay
                 onInterstitialLoadedFailed();
 
-                // The retry delay is fixed at 2 seconds (2000 ms) with no cap, so native code
-                // hears of each failure and a unit that keeps failing is retried every 2000 ms.
-                final long delayMillis = TimeUnit.SECONDS.toMillis( 2 );
-                // A no-argument Handler binds to the current thread's looper, so the retry runs on
-                // the thread that delivered the failure callback.
-                new Handler ().postDelayed ( new Runnable () {
-                    @Override
-                    public void run () {
-                        interstitialAd.loadAd();
-                    }
-                }, delayMillis );
-            }
-
-            @Override
-            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
+                // Native code still hears of each failure, but a unit that keeps failing is
+                // retried less and less often, up to the cap. The retry runs on the main thread.
+                scheduleRetry( interstitialRetry, interstitialRetryAttempt );
+                interstitialRetryAttempt = Math.min( interstitialRetryAttempt + 1, MAX_RETRY_EXPONENT );
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
+            {
+                // The ad that failed to show is spent, so fetch a fresh one for the next
+                // showInterstitial(). No native callback fires, as onAdDisplayed never did.
+                interstitialAd.loadAd();
+            }
         } );
 
         interstitialAd.loadAd();
@@ -133,6 +177,8 @@
             @Override
             public void onAdLoaded(final MaxAd ad)
             {
+                rewardedRetryAttempt = 0;
+                retryHandler.removeCallbacks( rewardedRetry );
                 onRewardedLoaded();
             }
 
@@ -154,20 +200,21 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error)
             {
-                // Rewarded ad failed to load, retry after a fixed delay
+                // Rewarded ad failed to load, retry after a growing delay
                 onRewardedLoadedFailed();
 
-                final long delayMillis = TimeUnit.SECONDS.toMillis( 2 );
-                new Handler ().postDelayed ( new Runnable () {
-                    @Override
-                    public void run () {
-                        rewardedAd.loadAd();
-                    }
-                }, delayMillis );
-            }
-
-            @Override
-            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
+                scheduleRetry( rewardedRetry, rewardedRetryAttempt );
+                rewardedRetryAttempt = Math.min( rewardedRetryAttempt + 1, MAX_RETRY_EXPONENT );
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
+            {
+                // Native code asked for a video that will never play, so tell it the ad is over,
+                // as on hide, and fetch a fresh one. No reward is given.
+                onRewardedClosed();
+                rewardedAd.loadAd();
+            }
 
             @Override
             public void onRewardedVideoStarted(final MaxAd ad)
@@ -188,6 +235,26 @@
         // Load the first ad
         rewardedAd.setRevenueListener( app );
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Delay before the next retry: BASE_RETRY_DELAY_SECONDS doubled exponent times, so 2, 4, 8,
+     * 16, 32 and then at most 64 seconds.
+     */
+    private static long retryDelayMillis(final int exponent)
+    {
+        final int capped = Math.min( Math.max( exponent, 0 ), MAX_RETRY_EXPONENT );
+        return TimeUnit.SECONDS.toMillis( BASE_RETRY_DELAY_SECONDS << capped );
+    }
+
+    /**
+     * Posts a retry to the main thread, replacing any retry of the same ad still waiting, so at
+     * most one is pending per ad.
+     */
+    private static void scheduleRetry(final Runnable retry, final int exponent)
+    {
+        retryHandler.removeCallbacks( retry );
+        retryHandler.postDelayed( retry, retryDelayMillis( exponent ) );
     }
 
 	/**
@@ -216,8 +283,13 @@
     public static void loadRewarded()
     {
         // Requests another load. Before the SDK's ready callback has created the ad, it does
-        // nothing.
-        if ( rewardedAd != null ) rewardedAd.loadAd();
+        // nothing. A retry still waiting from an earlier failure is dropped, so the two loads
+        // do not overlap.
+        if ( rewardedAd != null )
+        {
+            retryHandler.removeCallbacks( rewardedRetry );
+            rewardedAd.loadAd();
+        }
     }
     public static void showRewarded()
     {
